Reporting a clip event through ClipAnalyticsManager means listing the same clip, index, pubId, search input, feed type, elapsed time, error flag, last-clip flag and attributes map on every call. The map even goes by two names, depending on the event. Screens that report several events repeat this list, and a slip between two flags compiles silently.

Let callers describe the shared fields once as a single value and report from it every event that has at most one field of its own. Events with more fields can stay as they are. Existing calls must keep compiling and report exactly what they do today.

The header comment of this interface already states the situation. There are twelve events, each takes the clip, its index, a pubId, the feed type, an elapsed time, an error flag and a nullable map, and nearly all of them also take the search input and an isLastClip flag. That is one set of nine fields, but the interface has no name for it. Every caller has to spell the set out again for every event.

The cost falls on the callers. ClipPlayerViewModel reports likes, unlikes, pauses, resumes, mute toggles and follow taps, so the same values are probably gathered several times in that class. The TV analytics service has a trackCurrentClip helper that hands a clip, a position and a last-clip flag to a lambda with this interface as its receiver. That helper looks like an attempt to share part of the set from outside, and the lambda still has to supply the rest.

The repetition also leaves room for mistakes. In the plain events, isError and isLastClip are neighbouring Booleans. If a positional call swaps them, it still compiles. For a last clip that plays without an error, the right pair is false, true. The swapped pair reports an error on a clip that is not the last, and nothing in the types objects.

The map adds a second irritation. It is called feedEntityAttributes in some methods and attributes in trackClipPaused, trackPreviousClip, trackClipResumed and trackClipUnliked. The comment on trackClipPaused warns that this matters to callers that pass it by name. Renaming the parameter would be the obvious cleanup, but it would break any caller that writes attributes = today, so I leave both names alone.

What I want instead is a parameter object, a data class called ClipEventContext that holds the nine shared fields. The events then get a second form that takes this context and passes its fields to the existing form. The difference between the two map names is handled once, inside the interface, and a caller that uses the context only ever sees feedEntityAttributes.

I give the class no default values. A default of false for isError or null for searchInput would let a screen forget a field without noticing, and the analytics would then be quietly wrong. With every property required, leaving one out is a compile error, just as it is in the long signatures. The nullable fields stay nullable, because a missing pubId, search input or map is legitimate today.

Not every event benefits equally, so I draw the line at events with at most one field of their own. That covers eight of them: opened, liked, mute toggled, next, paused, previous, resumed and unliked. The action button event needs its text, type, modal and destination, and the follow events need a category and a feedName. Their calls would stay long even with a context, so I keep those signatures as the only form. The header comment should state this rule, so that the next reader does not take the gap for an oversight.

The new forms have to be methods with bodies, not abstract ones. ClipAnalyticsUseCase sends these events, and a new abstract method would force it to change. With a body in the interface, an implementing Kotlin class inherits the context form, and its own override of the long form receives the call. I assume that class is written in Kotlin. If it is Java, the way the project compiles interface bodies still has to be checked.

I also consider a single track method that takes a sealed event type. It would put a when over all events on top of the twelve methods and give every caller a second vocabulary to learn. Keeping the method names and shortening the argument list is the smaller step, and callers can move over one call at a time. The two forms differ in their first parameter type, ClipModel against ClipEventContext, so overload resolution has no ambiguity for ordinary calls.

Take a clip at index 3 with elapsedMs 4200, isError false, isLastClip true and a null map. Today, reporting a pause means passing all nine values to trackClipPaused, with the map under the name attributes, and the following resume needs all nine again. With the context, the pause is trackClipPaused(context), which calls the long form with index 3, elapsedMs 4200, isError false, isLastClip true and attributes null. The implementation therefore receives the same arguments as before. If the resume comes at 4300, context.copy(elapsedMs = 4300) carries the other eight values over.

That example also shows the one trap of the design. elapsedMs belongs to the moment of the event, so a context that a screen keeps for a whole clip would report a stale time. The comment on the class has to say that a context is built or copied for each event. I prefer that to leaving elapsedMs out of the class, because then every context form would need it as a separate argument and the saving would shrink.

The mute event needs care, because it is the only one that does not take isLastClip. Its context form takes isMuted as an extra argument and passes on everything except the last-clip flag. With isLastClip true in the context and isMuted true, the long form gets isMuted true and no last-clip value, as it does now. I state this in the method's comment, since a caller could otherwise expect the flag to be sent. trackClipOpened works in a similar way and takes its OpenedReason next to the context.

A few comments stop being accurate and need a small correction. The note on trackClipOpened calls it the only method that takes an OpenedReason, which should now speak of the event. The note on trackClipUnliked refers to the two methods after trackClipPaused, and that count no longer holds once context forms stand in between, so it should name the methods.

A test should use a recording implementation of the long forms and call each of the eight context forms with distinct values, including isError false and isLastClip true, so that a swap would show. It should check that the matching event is called exactly once, that the map arrives under either name, and that OpenedReason and isMuted come through. A null pubId, search input and map deserve one case as well. A plain mock of the whole interface is the wrong tool here, because it would probably intercept the context form before it reaches the long one.

@@ -2,7 +2,8 @@
  * Declares twelve clip events as methods that return nothing. Each takes the clip, its index, a
  * pubId, the feed type, an elapsed time in milliseconds, an error flag and a nullable map, then
  * adds whatever fields its event needs. Nearly all of them also take the search input and an
- * isLastClip flag.
+ * isLastClip flag. The eight events with at most one field of their own can also be reported from
+ * a ClipEventContext, which holds all of these shared fields.
  */
 package com.torsano.domain.usecases.analytics
 
@@ -15,6 +16,22 @@
 import com.torsano.ui.search.SearchInput
 
 /**
+ * The fields that nearly all clip events share. elapsedMs belongs to the moment of the event, so
+ * build or copy a context for each event instead of keeping one for the whole clip.
+ */
+data class ClipEventContext(
+    val clip: ClipModel,
+    val index: Int,
+    val pubId: String?,
+    val searchInput: SearchInput?,
+    val clipFeedType: ClipKey.Type,
+    val elapsedMs: Int,
+    val isError: Boolean,
+    val isLastClip: Boolean,
+    val feedEntityAttributes: HashMap<*, *>?
+)
+
+/**
  * The clip events that the clip screens report; [ClipAnalyticsUseCase] sends them.
  */
 interface ClipAnalyticsManager {
@@ -38,7 +55,7 @@
     )
 
     /**
-     * The only method that takes an OpenedReason.
+     * The only event that takes an OpenedReason.
      */
     fun trackClipOpened(
         clip: ClipModel,
@@ -52,6 +69,21 @@
         isLastClip: Boolean,
         feedEntityAttributes: HashMap<*, *>?
     )
+
+    fun trackClipOpened(context: ClipEventContext, reason: OpenedReason) {
+        trackClipOpened(
+            clip = context.clip,
+            index = context.index,
+            reason = reason,
+            pubId = context.pubId,
+            searchInput = context.searchInput,
+            clipFeedType = context.clipFeedType,
+            elapsedMs = context.elapsedMs,
+            isError = context.isError,
+            isLastClip = context.isLastClip,
+            feedEntityAttributes = context.feedEntityAttributes
+        )
+    }
 
     /**
      * Takes the most extras of these methods: the action text, a type string, a nullable modal
@@ -88,6 +120,20 @@
         feedEntityAttributes: HashMap<*, *>?
     )
 
+    fun trackClipLiked(context: ClipEventContext) {
+        trackClipLiked(
+            clip = context.clip,
+            index = context.index,
+            pubId = context.pubId,
+            searchInput = context.searchInput,
+            clipFeedType = context.clipFeedType,
+            elapsedMs = context.elapsedMs,
+            isError = context.isError,
+            isLastClip = context.isLastClip,
+            feedEntityAttributes = context.feedEntityAttributes
+        )
+    }
+
     /**
      * Takes a StorytellerCategory first and a feedName string, with searchInput placed after
      * elapsedMs rather than after pubId.
@@ -107,7 +153,8 @@
     )
 
     /**
-     * Takes an isMuted flag and, alone among these methods, no isLastClip.
+     * Takes an isMuted flag and, alone among these events, no isLastClip. The context form
+     * therefore ignores the isLastClip of its context.
      */
     fun trackClipMuteToggled(
         clip: ClipModel,
@@ -120,6 +167,20 @@
         isMuted: Boolean,
         feedEntityAttributes: HashMap<*, *>?
     )
+
+    fun trackClipMuteToggled(context: ClipEventContext, isMuted: Boolean) {
+        trackClipMuteToggled(
+            clip = context.clip,
+            index = context.index,
+            pubId = context.pubId,
+            searchInput = context.searchInput,
+            clipFeedType = context.clipFeedType,
+            elapsedMs = context.elapsedMs,
+            isError = context.isError,
+            isMuted = isMuted,
+            feedEntityAttributes = context.feedEntityAttributes
+        )
+    }
 
     /**
      * Takes the same parameters, in the same order, as trackFollowButtonTapped.
@@ -153,6 +214,20 @@
         feedEntityAttributes: HashMap<*, *>?
     )
 
+    fun trackNextClip(context: ClipEventContext) {
+        trackNextClip(
+            clip = context.clip,
+            index = context.index,
+            pubId = context.pubId,
+            searchInput = context.searchInput,
+            clipFeedType = context.clipFeedType,
+            elapsedMs = context.elapsedMs,
+            isError = context.isError,
+            isLastClip = context.isLastClip,
+            feedEntityAttributes = context.feedEntityAttributes
+        )
+    }
+
     /**
      * Takes the same types as trackNextClip, but the map is named attributes here. This matters to
      * callers that pass it by name.
@@ -169,6 +244,20 @@
         attributes: HashMap<*, *>?
     )
 
+    fun trackClipPaused(context: ClipEventContext) {
+        trackClipPaused(
+            clip = context.clip,
+            index = context.index,
+            pubId = context.pubId,
+            searchInput = context.searchInput,
+            clipFeedType = context.clipFeedType,
+            elapsedMs = context.elapsedMs,
+            isError = context.isError,
+            isLastClip = context.isLastClip,
+            attributes = context.feedEntityAttributes
+        )
+    }
+
     /**
      * Also names the map attributes rather than feedEntityAttributes.
      */
@@ -184,6 +273,20 @@
         attributes: HashMap<*, *>?
     )
 
+    fun trackPreviousClip(context: ClipEventContext) {
+        trackPreviousClip(
+            clip = context.clip,
+            index = context.index,
+            pubId = context.pubId,
+            searchInput = context.searchInput,
+            clipFeedType = context.clipFeedType,
+            elapsedMs = context.elapsedMs,
+            isError = context.isError,
+            isLastClip = context.isLastClip,
+            attributes = context.feedEntityAttributes
+        )
+    }
+
     /**
      * Also names the map attributes.
      */
@@ -199,8 +302,22 @@
         attributes: HashMap<*, *>?
     )
 
-    /**
-     * Also names the map attributes, like trackClipPaused and the two methods after it.
+    fun trackClipResumed(context: ClipEventContext) {
+        trackClipResumed(
+            clip = context.clip,
+            index = context.index,
+            pubId = context.pubId,
+            searchInput = context.searchInput,
+            clipFeedType = context.clipFeedType,
+            elapsedMs = context.elapsedMs,
+            isError = context.isError,
+            isLastClip = context.isLastClip,
+            attributes = context.feedEntityAttributes
+        )
+    }
+
+    /**
+     * Also names the map attributes, like trackClipPaused, trackPreviousClip and trackClipResumed.
      */
     fun trackClipUnliked(
         clip: ClipModel,
@@ -213,4 +330,18 @@
         isLastClip: Boolean,
         attributes: HashMap<*, *>?
     )
+
+    fun trackClipUnliked(context: ClipEventContext) {
+        trackClipUnliked(
+            clip = context.clip,
+            index = context.index,
+            pubId = context.pubId,
+            searchInput = context.searchInput,
+            clipFeedType = context.clipFeedType,
+            elapsedMs = context.elapsedMs,
+            isError = context.isError,
+            isLastClip = context.isLastClip,
+            attributes = context.feedEntityAttributes
+        )
+    }
 }
